The section activities lose track of their Section whenever the activity instance is recreated or reused. After a rotation or other configuration change, the new activity reads the Section from the launch extra again. That copy no longer knows an update is running, so a second update starts. When a running activity receives a new intent for a different section, it keeps showing the old one. The Section should survive configuration changes together with its updating state. A newly delivered section should replace the current one, and subclasses should be told so they can refresh.

Today `onCreate` always deserializes the Section from the "section" extra of the launch intent. `onStart` then calls `updateSection(false)`, which starts the update Service unless `section.isUpdating()` is true. The updating flag is set on the activity's own Section instance, never on the extra. So the extra probably still carries the flag as it was when the activity was launched, usually false.

Take a rotation while an update is running. The old activity has `section.isUpdating()` true and the Service is working. The system destroys it and creates a new instance. The new `onCreate` reads a fresh copy from the extra, probably with updating false. The new `onStart` calls `updateSection(false)`, the check `force || !section.isUpdating()` passes, and a second Service start goes out for the same section. The listener also fires `onUpdate` again. With the change, the new instance gets back the very Section object the old one held, with updating still true, so `updateSection(false)` does nothing. That matches what the existing comment on `updateSection` promises about not launching a second update while one is running.

The code suggests two ways to carry the Section over. One is `onSaveInstanceState`, since Section is already Serializable. The other is the non-configuration-instance mechanism of Activity. I prefer the second. Saved instance state also survives process death. In that case a restored Section would claim to be updating while the Service that owned the update is gone. `onStart` would then skip the update forever, and nothing would ever clear the flag. `onRetainNonConfigurationInstance` only carries objects across a configuration change within the same process, where the Service is still alive. After process death it yields nothing, and I fall back to the intent extra exactly as today. It has been part of Activity from the start, so it costs nothing in platform level.

A subclass might already override `onRetainNonConfigurationInstance` for its own data without calling super. So the restoring side must not blindly cast. It checks that the retained object is a Section and otherwise falls back to the extra. A subclass that wants to retain more than the Section would have to wrap it itself. That is its own choice, and the base class still behaves sensibly.

The second gap is re-delivery. If a section activity is declared single-top and something opens it with another section, the system calls `onNewIntent`. The base class ignores it, and `getIntent()` keeps returning the old intent. The screen silently stays on the old section. I handle `onNewIntent` by calling `setIntent`, reading the Section from the same extra, replacing the field and telling subclasses through an overridable no-op hook. Then I ask for a non-forced update. If the activity was on top and resumed, `onStart` will not run again, so without that call the new section would never be refreshed. If the activity was stopped, `onStart` follows and calls `updateSection(false)` a second time. The new section is already marked updating by then, so nothing is duplicated. An intent without the extra leaves the current section untouched rather than nulling it out.

The extra key "section" now appears in two places, so it becomes a public constant with the same value. Callers that put the extra by literal keep working, and the key does not change. I leave `Section.addToIntent` alone. It writes the section for the Service, and its key is its own business.

One window remains: between the old instance's `onPause` and the new instance's `onResume`, the receiver is not registered. A finishing broadcast in that gap is missed, just as it is today while the activity is paused. I do not try to close that here. It belongs to the receiver design, and the header comment already describes it.

Callers keep what they get. `ReaderActivity` still calls `updateSection(true)`. `SimpleListSectionActivity` still calls `super.onCreate`, `NewsBaseActivity` still calls `super.onCreate`, `super.onPause` and `super.onResume`, and both find `section` set when `super.onCreate` returns. Only the source of that object differs after a configuration change. The header comment needs rewording, because it says `onCreate` always reads the extra.

A test should rotate an activity while `isUpdating()` is true. It should check that the new instance holds the same Section object and that no second Service start happens. It should also check that a first launch still reads the extra and that a retained non-Section object falls back to the extra. A third case delivers a new intent with a different section and checks that the field, `getIntent()` and the hook all see the new one, with exactly one update started.

@@ -1,6 +1,9 @@
 /*
  * Base for activities that show one Section. onCreate reads the Section passed in the "section"
- * extra, and onStart asks for a non-forced update. The update broadcast receiver is registered in
+ * extra, unless the activity is recreated after a configuration change, in which case it keeps
+ * the Section instance of the previous activity together with its updating state. A new intent
+ * delivered to a running activity replaces the Section. onStart asks for a non-forced update.
+ * The update broadcast receiver is registered in
  * onResume and removed in onPause, so it listens only while the activity is in the foreground.
  */
 package eu.inmite.android.reader.activity;
@@ -16,6 +19,9 @@
 import eu.inmite.android.reader.update.UpdateListener;
 
 public abstract class SectionActivity extends Activity {
+
+    /** Intent extra that carries the Section to show. */
+    public static final String EXTRA_SECTION = "section";
 
     protected Section section;
 
@@ -50,8 +56,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        section = (Section) intent.getSerializableExtra("section");
+        section = retainedSection();
+        if (section == null) {
+            Intent intent = getIntent();
+            section = (Section) intent.getSerializableExtra(EXTRA_SECTION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Section newSection = (Section) intent.getSerializableExtra(EXTRA_SECTION);
+        if (newSection != null) {
+            section = newSection;
+            onSectionChanged();
+            updateSection(false);
+        }
+    }
+
+    /**
+     * Called when a new intent replaced the shown section. Subclasses refresh their views here.
+     */
+    protected void onSectionChanged() {
+    }
+
+    private Section retainedSection() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Section) {
+            return (Section) retained;
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +108,13 @@
         updateSection(false);
     }
 
+    /**
+     * Keeps the section, including its updating state, for the activity recreated after a
+     * configuration change, so that it does not start a second update.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return section;
+    }
+
 }
